The watermark layer inflates lazily, but the player may configure it earlier. A scale request made before inflation is lost: the logos later appear at full size, and the reported margins stay wrong. A mode request made before inflation crashes, because the logo views do not exist yet. Register numbers passed too early are dropped. Switching from one logo mode to the other also leaves both logos on screen. The layer should remember the last requested scale, mode and register numbers, and apply them when it inflates. Only the chosen logo should ever be shown.

The class extends LazyInflatedView, so none of its child views exist until onInflate runs. Only then are waterMarkView, exclusiveMarkView, registerNumView and licenseNumView looked up. Their layout params and the pixel sizes from the dimension resources are cached at the same point. Every public setter depends on that state, but each one handles the not-yet-inflated case differently, and none of them keeps what it was asked to do.

setRegisterNum returns early when isInflated() is false, so any register and license numbers passed before inflation are simply dropped. setWaterMarkScale always computes topMargin and rightMargin. It only resizes the logos when waterMarkView and waterMarkParams are non-null, so before inflation the resize is skipped silently. setExclusiveMode has no check at all. It calls setVisibility on exclusiveMarkView or waterMarkView directly, so before inflation it throws a NullPointerException. Only the updateRegisterNumLayout call that follows has a null guard, and that is too late.

The scale case is the subtle one. marginTop and marginRight are static and are only assigned in onInflate. Before any instance has inflated they are 0. Take a scale request of 4 and 5 with isScaling false before inflation. inflatedView is null, so computeTopMargin takes the branch without the screen offset and returns 0 * 4 / 5 = 0. The logos are not resized because their params are null. When the layer inflates later, the logos keep their default size and margins, and getWaterMarkMarginTop keeps returning 0. Suppose instead the request came after inflation, with marginTop at 30 and a screen height of 1000. The same call would give 30 * 4 / 5 + (1000 - 800) / 2 = 24 + 100 = 124, and a logo width of 100 would become 400 / 5 = 80. The result depends on call order, and the early order gives a quietly wrong answer.

There is a second weakness in setExclusiveMode itself. It only ever makes the chosen logo visible and leaves the other one alone. The comment says as much: the other keeps its current visibility. Suppose the plain logo is shown and the mode then switches to exclusive. Both logos end up VISIBLE. updateRegisterNumLayout then anchors the register label to the plain logo, because it checks that one first. After that, getWaterMarkShot captures the plain logo rather than the exclusive one the caller asked for. Only hide() resets both to GONE. The mode therefore is not really a mode, and that matters as soon as requests are replayed, because replay has to produce one definite state.

I want the layer to remember the most recent request of each kind and apply it when the views come into existence. I will add a small set of fields next to topMargin and rightMargin. The last scale request is kept as hasPendingScale, pendingWidthProportion, pendingHeightProportion and pendingIsScaling. The last logo mode is a Boolean pendingExclusiveMode, where null means nothing was requested. The last VideoUrlInfo handed to setRegisterNum is pendingRegisterInfo. At the end of onInflate, once the static margins and the cached sizes are set, a new applyPendingState method replays whatever is recorded.

I considered letting onInflate call the public setters directly. The problem is that setRegisterNum and my new guard in setExclusiveMode both test isInflated(). I do not want to rely on the base class having set its inflated flag before it calls onInflate; that ordering probably holds, but it still has to be checked, and the replay should not depend on it. So I split the work. setRegisterNum records the info, returns if not inflated, and otherwise delegates to a private applyRegisterNum that holds the existing body unchanged. setExclusiveMode does the same with a private applyExclusiveMode. applyPendingState calls the private methods directly, since onInflate has just assigned the fields they use. setWaterMarkScale has no isInflated check; it only null-checks the views and params. Calling it from applyPendingState is therefore safe, and it re-records the same values, which is harmless.

The order of the replay matters. Scale goes first, because it sets layout params without touching visibility. Mode goes second, because it decides which logo is visible and then calls updateRegisterNumLayout, which picks its anchor from the visible logo. Register numbers go last, because they only set label text, stroke and visibility. If the mode ran after the labels, the result would be the same, but scale-then-mode-then-labels follows the dependency between anchor and logo.

Inside applyExclusiveMode, the chosen logo becomes VISIBLE and the other becomes GONE. I will rewrite the old comment, since it is no longer true. With both logos never visible together, updateRegisterNumLayout keeps working as it does: its rule that the plain logo wins when both are visible simply stops coming into play. getWaterMarkShot now captures the logo that matches the requested mode.

Two existing operations have to interact with the recorded state, or the replay would undo them. hideRegisterNum means the labels should not show, so it clears pendingRegisterInfo before its own isInflated check. Without this, a hide before inflation would be overridden by an earlier setRegisterNum being replayed. hide() clears both pendingExclusiveMode and pendingRegisterInfo. Its comment already promises that after a hide nothing shows until setExclusiveMode and setRegisterNum run again, and a later inflation must not contradict that. I will extend that comment to say so. hide() does not clear the scale record. Scale describes the window geometry, not what is shown, and the margin getters report it whether or not the layer is hidden.

pendingRegisterInfo may legitimately be null, because a caller may pass null to setRegisterNum. Before inflation, today's code returns without touching upsInfo, so null is harmless. After inflation, the current body dereferences it, and I leave that behaviour as it is. In applyPendingState I only replay when the recorded info is non-null, so that inflation never turns an ignored early null into a crash. A zero heigthProportion still divides by zero, exactly as it does now. The replay does not make that better or worse, and changing it is not part of this request.

With the change, the 4 and 5 example behaves the same whether the scale call comes before or after inflation. Before inflation, the getter still reports what is computed then: 0 when no instance has inflated yet, because the static marginTop is 0. That is also what it reports today. Once onInflate runs, it sets marginTop to 30 and the replayed call recomputes topMargin to 124 with inflatedView now set. The plain logo is sized to 80 by four fifths of whatever height the resources give, and getWaterMarkMarginTop returns 124 from then on. I will add a sentence to the topMargin field comment to say the values are recomputed when inflation applies a remembered scale, because a caller polling the getter will see that change.

Callers are unaffected in what they pass. WatermarkPlugin constructs the view with the same three arguments, and every public signature stays the same. The visible differences are these. setExclusiveMode before inflation no longer throws. Switching modes hides the previous logo. Early requests take effect at inflation instead of being lost. The margin getters correct themselves after inflation.

A test should pin down several sequences. Setting the scale, mode and register info before inflation, then inflating, should show exactly one logo at the scaled size, with the register label anchored to it and the margins recomputed. Calling setExclusiveMode(true) and then setExclusiveMode(false) after inflation should leave the exclusive logo GONE. Calling hide or hideRegisterNum before inflation should mean the replay leaves the labels GONE. setRegisterNum(null) before inflation should not fail at inflation.

@@ -45,10 +45,28 @@
 	private RelativeLayout.LayoutParams waterMarkParams;
 	/**
 	 * These hold the last margins computed by setWaterMarkScale and are returned unchanged by the
-	 * getters; both stay 0 until the first scale call.
+	 * getters; both stay 0 until the first scale call. A scale requested before inflation is
+	 * applied again in onInflate, which recomputes both with the screen offset.
 	 */
 	private int topMargin;
 	private int rightMargin;
+	/**
+	 * The last scale request, kept so that a request made before inflation can be applied once
+	 * the child views exist. hasPendingScale stays false until the first scale call.
+	 */
+	private boolean hasPendingScale;
+	private int pendingWidthProportion;
+	private int pendingHeightProportion;
+	private boolean pendingIsScaling;
+	/**
+	 * The last requested logo mode, or null if none was requested since the last hide.
+	 */
+	private Boolean pendingExclusiveMode;
+	/**
+	 * The video info of the last setRegisterNum call, or null if none was given or the labels
+	 * were hidden since.
+	 */
+	private VideoUrlInfo pendingRegisterInfo;
 	
 	/**
 	 * Passes the layout to the lazy-inflation base class; no child view exists until onInflate
@@ -90,6 +108,25 @@
         
         // 水印距离屏幕右侧的距离
         marginRight = (int) mContext.getResources().getDimension(R.dimen.water_mark_margin_right);
+
+        applyPendingState();
+	}
+
+	/**
+	 * Replays the scale, logo mode and register numbers requested before inflation, in that
+	 * order, so the register label is anchored to the logo that ends up visible. The private
+	 * apply methods are used because the child views are already set at this point.
+	 */
+	private void applyPendingState() {
+		if (hasPendingScale) {
+			setWaterMarkScale(pendingWidthProportion, pendingHeightProportion, pendingIsScaling);
+		}
+		if (pendingExclusiveMode != null) {
+			applyExclusiveMode(pendingExclusiveMode.booleanValue());
+		}
+		if (pendingRegisterInfo != null) {
+			applyRegisterNum(pendingRegisterInfo);
+		}
 	}
 	
 	@Override
@@ -102,8 +139,14 @@
 	 */
 	@Override
 	public void setRegisterNum(VideoUrlInfo upsInfo) {
-		// Does nothing before inflation, because the label fields are still null then.
+		// Remembered so that a call made before inflation, while the label fields are still
+		// null, is applied once onInflate has run.
+		pendingRegisterInfo = upsInfo;
 		if (!isInflated()) return;
+		applyRegisterNum(upsInfo);
+	}
+
+	private void applyRegisterNum(VideoUrlInfo upsInfo) {
 		String youkuRegisterNum = upsInfo.getYoukuRegisterNum();
 		String licenseRegisterNum = upsInfo.getLicenseNum();
 		// An empty or null number hides its label instead of showing blank text; each visible
@@ -127,12 +170,21 @@
 
 	@Override
 	public void setExclusiveMode(boolean isShowExclusiveMark) {
-		// Only the chosen logo is made visible; the other keeps its current visibility, which is
-		// GONE after hide.
+		pendingExclusiveMode = Boolean.valueOf(isShowExclusiveMark);
+		// Before inflation the logo views are still null; the mode is applied in onInflate.
+		if (!isInflated()) return;
+		applyExclusiveMode(isShowExclusiveMark);
+	}
+
+	private void applyExclusiveMode(boolean isShowExclusiveMark) {
+		// Exactly one logo is shown: the chosen one becomes visible and the other is set to GONE,
+		// so switching modes never leaves both logos on screen.
 		if(isShowExclusiveMark){
 			exclusiveMarkView.setVisibility(View.VISIBLE);
+			waterMarkView.setVisibility(View.GONE);
 		}else{
 			waterMarkView.setVisibility(View.VISIBLE);
+			exclusiveMarkView.setVisibility(View.GONE);
 		}
 		// Runs after the visibility change because updateRegisterNumLayout picks its anchor from
 		// whichever logo is visible now.
@@ -144,6 +196,8 @@
 	 */
 	@Override
 	public void hideRegisterNum() {
+		// Forgets numbers given earlier, so inflation does not show them again.
+		pendingRegisterInfo = null;
 		if (!isInflated()) return;
 		registerNumView.setVisibility(View.GONE);
 		licenseNumView.setVisibility(View.GONE);
@@ -156,8 +210,13 @@
 	 */
 	@Override
 	public void setWaterMarkScale(int widthProportion, int heigthProportion, boolean isScaling) {
-		// The margins are computed and stored even when the image views are missing, so the
-		// getters still report them.
+		// The request is remembered so that onInflate can apply it again once the image views
+		// exist. The margins are computed and stored even when the image views are missing, so
+		// the getters still report them.
+		hasPendingScale = true;
+		pendingWidthProportion = widthProportion;
+		pendingHeightProportion = heigthProportion;
+		pendingIsScaling = isScaling;
 		topMargin = computeTopMargin(widthProportion, heigthProportion, isScaling);
 		rightMargin = computeRightMargin(widthProportion, heigthProportion, isScaling);
 		
@@ -296,8 +355,11 @@
 	@Override
 	public void hide() {
 		// After the base hide, each child is set to GONE, so a later show reveals nothing until
-		// setExclusiveMode and setRegisterNum run again.
+		// setExclusiveMode and setRegisterNum run again. The remembered mode and numbers are
+		// dropped too, so a later inflation does not bring them back; the scale is kept.
 		super.hide();
+		pendingExclusiveMode = null;
+		pendingRegisterInfo = null;
 		if(waterMarkView != null){
 			waterMarkView.setVisibility(View.GONE);
 		}
